The IM login keeps a single signature in memory and does not track which uid it belongs to. If the account changes without a reset, the next login sends the previous account's signature with the new uid, and the failure wipes the new account's stored signature. Even after a reset, a late server reply or login failure for the old account can overwrite or clear the new account's signature. Each uid should only use, replace or lose its own signature. Preference keys, reset() and the handling of login errors must stay as they are.

The signature lives in one String field, userSig, and a boolean, sigFetchAllowed, decides whether preferences may still be read. Neither records a uid. The preference key does, because it is built as uid + "TX_IM_USER_SIG". So the stored half of the state is separated by account and the in-memory half is not, and everything that goes wrong here comes from that mismatch.

requestUserSig shows it most directly. It reads preferences only when userSig is empty and sigFetchAllowed is true. Otherwise it passes whatever is in memory to deliverUserSig along with the uid it was given. Nothing compares that uid with the one the signature was obtained for, so a non-empty value left by one account is handed over for the next one.

Take uid 1234 with "sigA" stored, then uid 5678 with "sigB" stored, and no reset in between. The first request finds memory empty, sets sigFetchAllowed to false and loads "sigA". The second finds "sigA" in memory, skips preferences and delivers "sigA" with 5678. The login that follows is attempted with a signature issued for somebody else, and the SDK very probably refuses it.

The failure then makes matters worse. The error callback of the direct login sets userSig to null and writes an empty string under the key of the uid it was started with, here "5678TX_IM_USER_SIG". That erases "sigB", which was never tried. With code 6206 or 70001 the code goes on to fetch a new signature from the server; with any other code the listener simply gets the error, and a usable stored signature is gone.

Calling reset() on logout covers the plain sequence, since it nulls the signature and allows the preferences read again. Whether every logout path does so still has to be checked. But reset cannot cover callbacks that are already on their way, and these write to the same field. The handler for the server reply assigns userSig unconditionally, using a uid captured when the request began.

So suppose 1234 has nothing stored and its fetch is running when reset() is called and 5678 starts. 5678 loads "sigB" from preferences. Then the reply for 1234 arrives and puts "sigA" in memory. The next attempt for 5678 delivers "sigA", as if no reset had happened. The opposite case also exists: a late direct failure for 1234 nulls "sigB" in memory, and because the one-time read is already used up, the next attempt for 5678 goes to the server for no reason.

The remedy is to give the in-memory signature an owner. I want the signature, the owner uid and the record that preferences have been read to sit together in one small nested class, UserSigCache, with four operations: load, save, clear and forget. The rule becomes simple to state. Preferences are always written for the uid in question, and memory is touched only if that uid is the current owner.

I considered just comparing uids inside requestUserSig and leaving the rest alone. That fixes the first example but not the second, because the reply handler and the error callback would still write to memory without asking whose signature is there. Checking in each of those places separately would work, but the key is already assembled by hand in four spots, and a repeated ownership check is exactly what someone forgets later. A map of signatures by uid would also do, yet preferences already hold one entry per uid, so keeping only the current one in memory is enough.

With load in place, the first example changes as follows. Loading 5678 while the owner is 1234 forgets the old state, makes 5678 the owner and reads "5678TX_IM_USER_SIG", which returns "sigB". "sigA" stays stored under its own key, so going back to 1234 reads it again. Within one account the present rhythm remains: one preferences read, after which an empty signature leads to the server until reset() or a change of uid.

In the second example, save(1234, "sigA") writes "sigA" under the key for 1234 and leaves memory alone, because the owner is 5678. If the reply comes after reset() but before any new attempt, the owner is 0, so only preferences are written. A following attempt for 1234 then picks the value up through its first read. Nothing fetched is lost in either order.

The server branch needs one more correction. Today it hands the userSig field to the IM login right after assigning it. Once save may decline to update memory, reading the field back could yield another account's signature, or null. The login therefore has to take the value from the reply itself, held in a local variable. That also removes the small window in which another callback could replace the field between the assignment and the call.

Ownership introduces a check followed by a write, and the callbacks may run on a different thread from the one starting the next attempt. I make the cache methods synchronized so that the uid and its signature always change together. No listener or SDK call happens under that lock, only preference access and a log line, so the risk of blocking on foreign code is small. load calls forget while holding the lock, which is fine because Java monitors are reentrant.

For error handling I keep the outcome exactly. Both branches of the direct failure clear the signature now, so a single clear(uid) before the comparison does the same job, and 6206 and 70001 still refetch while other codes still go to notifyError. The key text and the log text stay the same. Callers that use startLogin(null) and reLogin() see no new signature or argument. One thing I leave alone is that a late reply for an old account still goes on to log in with that account's uid; cancelling whole attempts is a separate matter.

A test should fix the two sequences. With "sigA" and "sigB" stored for 1234 and 5678, loading one after the other must return each account's own value, and the stored "sigB" must survive. Saving or clearing for 1234 while 5678 is the owner must leave what 5678 loads unchanged, yet must update the entry for 1234. I would add that forget followed by load reads preferences again, and that clear followed by load for the same uid returns an empty signature without a second read.

@@ -3,10 +3,10 @@
  * 15-second timeout, and reports the outcome to an optional LoginStateListener. The entry points
  * startLogin, reLogin and the online-status report all lead to loginWithUid, which arms the
  * timeout and calls requestUserSig. requestUserSig takes the signature from memory or, once per
- * reset, from preferences. deliverUserSig then either logs in with that signature or fetches a new
- * one from the server, stores it and logs in. Every path ends in notifySuccess, notifyError or the
- * timeout. The shared singleton fields userSig, sigFetchAllowed and needRelogin carry state from
- * one attempt to the next.
+ * reset or change of uid, from preferences. deliverUserSig then either logs in with that signature
+ * or fetches a new one from the server, stores it and logs in. Every path ends in notifySuccess,
+ * notifyError or the timeout. The shared singleton fields sigCache and needRelogin carry state from
+ * one attempt to the next; sigCache ties the signature to the uid it was issued for.
  */
 package com.seldato.miyujiaoyou.login.im;
 
@@ -70,10 +70,11 @@
      */
     private boolean loggingIn;
     /**
-     * Signature for the current user, filled from preferences or the server. It is set to null
-     * when a direct login with it fails or when reset() runs.
-     */
-    private String userSig;
+     * Signature in memory together with the uid it belongs to, filled from preferences or the
+     * server. It is dropped when a direct login with it fails, when the uid changes or when
+     * reset() runs.
+     */
+    private final UserSigCache sigCache = new UserSigCache();
 
     /**
      * Also used as the Message.what of the single timeout message, so removeMessages(statusOk)
@@ -114,13 +115,6 @@
             }
         }
     };
-
-    /**
-     * Allows the preferences lookup in requestUserSig only once. After that, an empty in-memory
-     * signature goes straight to the server until reset() sets this back to true.
-     */
-    private boolean sigFetchAllowed = true;
-
 
     private TxLoginManager() {
     }
@@ -303,27 +297,14 @@
 
 
     /**
-     * Example: uid 1234 reads the preference key "1234TX_IM_USER_SIG". An empty stored value
-     * leaves userSig empty, and deliverUserSig then fetches from the server.
+     * Example: uid 1234 reads the preference key "1234TX_IM_USER_SIG". With an empty stored value
+     * the signature stays empty, and deliverUserSig then fetches from the server.
      */
     private void requestUserSig(LoginStateListener listener, int uid) {
         if (PatchProxy.proxy(new Object[]{listener, new Integer(uid)}, this, changeQuickRedirect, false, 20696, new Class[]{LoginStateListener.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Preferences are read only when memory holds no signature and the one-time read is still
-        // allowed. Otherwise the current in-memory value, empty or not, is passed on.
-        if (TextUtils.isEmpty(this.userSig) && sigFetchAllowed) {
-            sigFetchAllowed = false;
-            String key = uid + "TX_IM_USER_SIG";
-            this.userSig = PrefStore.stringStore(key, "").get();
-            StringBuilder sb = new StringBuilder();
-            sb.append("getUserSig key=:");
-            sb.append(key);
-            sb.append(" userSig: ");
-            sb.append(TextUtils.isEmpty(this.userSig) ? "empty" : "***");
-            IKLog.d("TXLoginManager1", sb.toString(), new Object[0]);
-        }
-        deliverUserSig(listener, this.userSig, uid);
+        deliverUserSig(listener, sigCache.load(uid), uid);
     }
 
 
@@ -360,19 +341,12 @@
                             } else if (objectResponse.getValue() == null || objectResponse.getValue().data == null) {
                                 notifyError(listener, codeNoData, "data is null");
                             } else {
-                                // Saved in memory and preferences before the login, so a later
-                                // attempt reuses this signature directly even if the login below
-                                // fails.
-                                userSig = objectResponse.getValue().data.result;
-                                String key = uid + "TX_IM_USER_SIG";
-                                PrefStore.stringStore(key, "").set(userSig);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("getUserSig key=:");
-                                sb.append(key);
-                                sb.append(" userSig: ");
-                                sb.append(TextUtils.isEmpty(userSig) ? "empty" : "***");
-                                IKLog.d("TXLoginManager1", sb.toString(), new Object[0]);
-                                IMChatManager.INSTANCE.login(String.valueOf(uid), userSig, new V2TIMCallback() {
+                                // Saved for this uid before the login, so a later attempt reuses
+                                // the signature even if the login below fails. The login takes the
+                                // reply's own value, as memory may belong to another uid by now.
+                                String fetchedSig = objectResponse.getValue().data.result;
+                                sigCache.save(uid, fetchedSig);
+                                IMChatManager.INSTANCE.login(String.valueOf(uid), fetchedSig, new V2TIMCallback() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
                                     @Override
@@ -426,15 +400,11 @@
                         return;
                     }
                     // 6206、70001: 清空缓存的sig后从服务端重新获取
+                    sigCache.clear(uid);
                     if (code != 6206 && code != 70001) {
-                        userSig = null;
-                        String key = uid + "TX_IM_USER_SIG";
-                        PrefStore.stringStore(key, "").set("");
                         notifyError(listener, code, msg);
                         return;
                     }
-                    userSig = null;
-                    PrefStore.stringStore(uid + "TX_IM_USER_SIG", "").set("");
                     deliverUserSig(listener, null, uid);
                 }
             });
@@ -496,7 +466,67 @@
      * preference value is left as it is, so the next attempt reloads it from there.
      */
     public void reset() {
-        this.userSig = null;
-        this.sigFetchAllowed = true;
+        sigCache.forget();
+    }
+
+    /**
+     * Holds the signature of one uid in memory, backed by one preference entry per uid. Writes for
+     * a uid that is not the owner reach only its preference entry. The methods are synchronized
+     * because callbacks of an older attempt may run while a new one starts.
+     */
+    private static final class UserSigCache {
+        /**
+         * Uid that the two fields below belong to, 0 when there is none.
+         */
+        private int ownerUid;
+        private String userSig;
+        /**
+         * Limits the preferences lookup to once per owner. After that, an empty signature goes
+         * straight to the server until the owner changes or forget() runs.
+         */
+        private boolean prefsRead;
+
+        synchronized String load(int uid) {
+            if (uid != ownerUid) {
+                forget();
+                ownerUid = uid;
+            }
+            if (TextUtils.isEmpty(userSig) && !prefsRead) {
+                prefsRead = true;
+                userSig = PrefStore.stringStore(keyFor(uid), "").get();
+                logSig(uid, userSig);
+            }
+            return userSig;
+        }
+
+        synchronized void save(int uid, String sig) {
+            PrefStore.stringStore(keyFor(uid), "").set(sig);
+            logSig(uid, sig);
+            if (uid == ownerUid) {
+                userSig = sig;
+            }
+        }
+
+        synchronized void clear(int uid) {
+            PrefStore.stringStore(keyFor(uid), "").set("");
+            if (uid == ownerUid) {
+                userSig = null;
+            }
+        }
+
+        synchronized void forget() {
+            ownerUid = 0;
+            userSig = null;
+            prefsRead = false;
+        }
+
+        private static String keyFor(int uid) {
+            return uid + "TX_IM_USER_SIG";
+        }
+
+        private static void logSig(int uid, String sig) {
+            IKLog.d("TXLoginManager1", "getUserSig key=:" + keyFor(uid) + " userSig: "
+                    + (TextUtils.isEmpty(sig) ? "empty" : "***"), new Object[0]);
+        }
     }
 }
